Every test that crosses a door only checks which chapter it arrives in. Where the door's record puts the player is checked just twice, by hand, in the slain-enemies test. The other crossings, including that test's own second trip forward, would let a wrong spawn point pass, or a camera that leaves the player off screen. Door crossings should be able to state the expected spawn x and have it checked, together with the player being inside the view. One test should also cover the round trip: arriving back in chapter 0 next to its forward door, with no status bar.

Today the helper that crosses a door puts the player on the floor at a given x and holds a key. It waits for play (state 4) to come back, lets three frames run, and asserts `GameMainCanvas.chapter`. Nothing else about the arrival is checked. The only spawn checks in the class are two hand-written `assertEquals` lines in `doorsKeepSlainEnemies`: 56 after the first forward crossing and 584 after the back door. The third crossing in that test, and the crossings in `walkJumpCameraAndStatusBar` and `fightAndDeath`, check only the chapter. If a door record put the player at 120 instead of 56, the chapter assert would still hold at 1. The walk test's relative checks (more than 60 px of walking, more than 30 px of camera) would also still pass.

The gap comes from a helper that knows nothing about where it should land. Each caller has to remember a follow-up assert. Most callers don't bother, because the arrival is not what they are testing. Yet each of them depends on the spawn: the fight test works from enemy positions, and the walk test depends on the back door being near the spawn.

I want the helper to take the expected spawn x as an option. I also keep the existing three-argument form, which delegates with -1 meaning "don't check". Other tests in the package may call it that way, and keeping that form costs nothing. A negative value can never be a real spawn x, so using it as the "no check" marker is safe.

With the option set, two things are checked after the three frames. First, `player.worldX >> 8` must equal the spawn. Second, the spawn must lie inside the view: at or past `Camera.viewX` and before `Camera.viewX + 176`. The 176 is the screen width that `frame()` paints at. `Camera.viewX` is probably measured in pixels, since the walk test compares it with pixel offsets. A door that drops the player at the right x while the camera still shows the other end of the map is a real failure that no test catches today. For the forward door, spawn 56 with a camera at 0 gives 56 in the range 0 to 175, so it passes. A camera left at, say, 400 would fail because 56 < 400.

I considered putting the spawn assert inline after each call, as `doorsKeepSlainEnemies` already does. That repeats the same two or three lines at every crossing and invites callers to forget. The helper already owns the arrival wait and the chapter assert, so the spawn check belongs there. I also considered having the helper look up the door record itself to learn the spawn. That would test the code against its own data rather than against a known number, so the caller passes the literal.

The call sites change as follows. `walkJumpCameraAndStatusBar` and `fightAndDeath` pass 56 for the forward door. In `doorsKeepSlainEnemies`, the two separate asserts of 56 and 584 move into the calls themselves, so they are checked exactly as before and now also against the camera. The third crossing gains the 56 check it lacked. The comments about where the doors spawn stay beside the calls that now check them. The explicit chapter assert in the walk test stays as it is; it repeats the helper's own but loosens nothing.

The other new piece is a round-trip test. No test looks at chapter 0's status bar or actors after coming back through the back door. `noFreeShellActivatesNothing` relies on chapter 0's forward door (id 4) being out of view at the start of the game. After returning at x 584, it should be near and active. So the test goes forward with spawn 56 and checks that the back door, `actor( 1 )`, is active right away. It goes back with spawn 584 and checks that `actor( 4 )` is not null. It also checks that the pixel at (50, 5) is not the status bar red 0xd70820, because chapter 0 has no bar. Finally it goes forward again with spawn 56 and checks that the red is back.

Edge cases: the three frames after arrival run with the key released, so the player should not drift off the spawn x before the check. The existing 56 and 584 asserts already rely on that. The spawn y is not checked. The door records are only known to give x, and the player may still be settling onto the floor in those frames. Checking y would make the helper fragile for no gain. The camera check uses a half-open range so that a spawn exactly at the right screen edge, which would be drawn off screen, fails.

What these tests pin down is that each door's record decides the arrival point: 56 from chapter 0's forward door and 584 from chapter 1's back door. They also pin down that the camera follows the player within the same three frames in which the chapter is checked. And they show that actors near the spawn are activated on arrival, in both directions. Nothing is loosened: every chapter assert and every spawn assert that exists today is still made, the spawn asserts now from inside the helper.

@@ -80,12 +80,27 @@
   /** Puts the player at x on the floor and waits for the door it walks into, facing dir. */
   static void walkThrough( int x, int key, int chapter )
   {
+    walkThrough( x, key, chapter, -1 );
+  }
+
+  /**
+   * As walkThrough above, and when spawn is not negative also checks that the door's record put the
+   * player at x spawn and that the camera shows it.
+   */
+  static void walkThrough( int x, int key, int chapter, int spawn )
+  {
     // Map rows 11 and 12 are floor, so y 176 = 11 * 16 is the top of the floor.
     onGame( () -> player.setPosition( x, 176 ) );
     hold( key, 20 );
     assertTrue( waitState( 4, 20000 ) );
     frames( 3 );
     assertEquals( chapter, GameMainCanvas.chapter );
+    if( spawn >= 0 )
+    {
+      assertEquals( spawn, player.worldX >> 8 );
+      // The screen is 176 px wide, as frame() paints it, so the spawn point lies in the view.
+      assertTrue( spawn >= Camera.viewX && spawn < Camera.viewX + 176 );
+    }
   }
 
   static Actor actor( int id )
@@ -201,7 +216,8 @@
     newGame();
     // no status bar in chapter 0, the HP bar in chapter 1
     assertNotEquals( 0xd70820, pixel( frame(), 50, 5 ) );
-    walkThrough( 600, RIGHT, 1 );
+    // The forward door's record spawns the player at x 56.
+    walkThrough( 600, RIGHT, 1, 56 );
     assertEquals( 1, GameMainCanvas.chapter );
     assertEquals( 0xd70820, pixel( frame(), 50, 5 ) );
     assertNotNull( actor( 1 ) );
@@ -222,7 +238,7 @@
   public void fightAndDeath()
   {
     newGame();
-    walkThrough( 600, RIGHT, 1 );
+    walkThrough( 600, RIGHT, 1, 56 );
     Actor enemy = actor( 3 );
     // Eight pixels left of the enemy, the player is touched and loses HP, which starts its blink.
     onGame( () -> player.setPosition( ( enemy.worldX >> 8 ) - 8, 176 ) );
@@ -322,9 +338,8 @@
     try
     {
       newGame();
-      walkThrough( 600, RIGHT, 1 );
       // The forward door's record spawns the player at x 56.
-      assertEquals( 56, player.worldX >> 8 );
+      walkThrough( 600, RIGHT, 1, 56 );
       Actor enemy = actor( 3 );
       onGame( () -> {
         enemy.attributes[ 0 ] = 1;
@@ -337,9 +352,8 @@
       // Enemies 4 and 5 are wounded to 7 HP before the player leaves through the back door, which
       // spawns at x 584.
       onGame( () -> actor( 4 ).attributes[ 0 ] = actor( 5 ).attributes[ 0 ] = 7 );
-      walkThrough( 40, LEFT, 0 );
-      assertEquals( 584, player.worldX >> 8 );
-      walkThrough( 600, RIGHT, 1 );
+      walkThrough( 40, LEFT, 0, 584 );
+      walkThrough( 600, RIGHT, 1, 56 );
       assertNull( actor( 3 ) );
       assertEquals( 7, actor( 4 ).attributes[ 0 ] );
       assertEquals( 7, actor( 5 ).attributes[ 0 ] );
@@ -348,6 +362,22 @@
     {
       Actor.savedFields()[ 1 ] = null;
     }
+  }
+
+  @Test
+  public void doorsSpawnInViewBothWays()
+  {
+    newGame();
+    walkThrough( 600, RIGHT, 1, 56 );
+    // The back door stands near the spawn point and is active at once.
+    assertNotNull( actor( 1 ) );
+    walkThrough( 40, LEFT, 0, 584 );
+    // Back in chapter 0 there is no status bar again, and the forward door next to x 584 is active,
+    // where at the start of the game it is out of view.
+    assertNotEquals( 0xd70820, pixel( frame(), 50, 5 ) );
+    assertNotNull( actor( 4 ) );
+    walkThrough( 600, RIGHT, 1, 56 );
+    assertEquals( 0xd70820, pixel( frame(), 50, 5 ) );
   }
 
   @Test
